A CDN rank report always carries its complete CDN info history. Whoever builds, writes or reads one has no way to say that only the latest part is wanted, so a long history makes every report and its JSON grow with it. Let callers optionally cap the number of history entries when building a report, generating its JSON or parsing it, keeping the entries at the end of the list. A cap of zero gives an empty history; a negative cap is refused with an IllegalArgumentException. Without a cap, behaviour and the JSON layout stay as they are.

The report's constructor takes the builder's list after a null check and stores that same reference. Generator hands `object.cdnInfoHistory` straight to the list generator, and Parser starts with a fresh Builder that has nothing to say about size. So the number of entries that goes in is the number that comes out, on all three routes, and nothing in these types lets a caller ask for less.

That matters because the field is a history. A history tends to gain entries for as long as whatever it records goes on, and I assume this one does too, although how fast it grows depends on the code that collects it. A report built late in a long session then probably holds many old entries next to the few recent ones that describe the current state. The cost shows up in the JSON and in the memory of anything that holds the report.

The monitor code fills a Builder with an id and a `cdnInfoHistory` and constructs the report from it. It could cut the list itself before assigning it, but then each producer has to repeat the slicing, and that does nothing for someone who receives a full report and wants to write or keep a shorter one. The report type is the one place that all three routes share, so the rule about which entries survive belongs here, in a single helper.

The question of which end to keep has to be settled once and written down. I keep the tail of the list, because a history is most naturally appended to, so the last entries are the newest. That is an inference about the order in which producers fill the list, and it should be checked against the collecting code before anyone turns a limit on. The comments therefore speak of the entries at the end of the list and do not promise anything about timestamps.

For the Builder I add a public int field that starts at a constant meaning no limit. This matches the way the Builder already works, with plain public fields and no checks of its own, and it means that existing code which never touches the field gets today's result. An extra constructor parameter on the report would be the alternative, but it would sit awkwardly beside a builder whose purpose is to collect exactly such inputs.

Generator gets its own limit, separate from the builder's. Someone may want the whole history in memory and only a short one on the wire, and trimming in the constructor would force both to be the same. Generator currently has only its implicit no-argument constructor, so once I declare one that takes a limit I must declare the empty one as well. ActionReport creates its generator with no arguments, and that call has to keep compiling and keep writing everything.

Parser follows the same shape. The one-argument constructor delegates to a two-argument one with no limit, which covers the way ActionReport creates its parser from a mapper. Inside both `parseInternal` methods the parser only copies its limit onto the new Builder, and the report constructor does the trimming. The tree and streaming paths therefore cannot drift apart, and I do not touch how either one reads fields.

This choice has a consequence worth stating. The parser still reads the whole array before the constructor drops anything. A limit on the parser makes the resulting report smaller; it does not make parsing cheaper, and it probably does not rescue a report whose older entries are malformed. Skipping elements while reading would need a list parser that knows about limits, and since the length of an array is unknown in the streaming case, keeping the tail would mean buffering anyway. That is more than this need justifies.

Take a builder with id "a", a history of five entries e1 to e5, and a wish to keep two. Today the constructor stores all five, and the generated array holds e1, e2, e3, e4, e5. With the builder's limit at 2, the helper computes an excess of 3, takes the sublist from index 3 to 5, and the report holds e4 and e5. If instead the report stays whole and the generator is created with 2, the report still has five entries while the JSON array has e4 and e5.

With the limit left alone, the same five entries give an excess far below zero, so the helper returns the very list it received and the constructor assigns the same reference as before. The subtraction cannot overflow, because a list size is never negative and the limit has been checked to be at least zero. A limit equal to the size gives an excess of 0 and also returns the original list. A limit of 0 on five entries takes the sublist from 5 to 5, which is empty; since an empty list is not null, that is still a valid report.

When something is cut, I copy the sublist instead of keeping it directly. A sublist of an immutable list is normally a view that holds on to its parent, so a report trimmed to two entries could still pin all the old ones in memory. `ImmutableList.copyOf` copies the elements out of such a partial view. In the generator the copy is not strictly needed, but it is small, only bounded by the limit, and one helper with one behaviour is easier to reason about than two.

A negative limit has no sensible meaning, and treating it as unlimited would hide mistakes in arithmetic at the caller. I refuse it with `Preconditions.checkArgument`, from the class that already does the null checks here. Generator and Parser check in their constructors, so the error points at the place where the bad number was supplied. The Builder has no checks, so for it the error comes from the report constructor. There the null checks come first, so an unset field still throws the same NullPointerException with the same message, whatever the limit is.

The limit itself is not part of the report. It is not stored on the instance and is not written to the JSON, which keeps the `id` and `cdnInfoHistory` names and their order. A reader of a trimmed report therefore cannot tell that entries were dropped. Adding a marker would change the format that the receiving side relies on, so I leave that out and document the trimming on the types. The constructor comment that says the list reference is assigned directly, and the Builder comment that says both fields start null, need rewording to remain true.

Tests should pin the default first: a builder, generator and parser without a limit keep all entries, and the constructor keeps the same list instance. Then limits of 2, 5 and 0 on a five-entry history, checking that the tail survives in its original order, on each of the three routes and for both the tree and streaming parse. A generator limit should leave the report object untouched. Finally, -1 should raise IllegalArgumentException from the generator and parser constructors and from building the report, while a null history together with -1 should still give the NullPointerException.

@@ -3,7 +3,9 @@
  * converts it to and from JSON. Builder collects field values, and the constructor rejects nulls,
  * so every instance has both fields. Generator writes both fields as one JSON object. Parser reads
  * either a streaming token source or a parsed tree, fills a Builder field by field, checks both
- * required fields, then constructs the report.
+ * required fields, then constructs the report. Builder, Generator and Parser each take an optional
+ * limit on the number of history entries; a longer history is cut down to the entries at the end of
+ * the list. The limit is never part of the report or of its JSON.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -35,30 +37,68 @@
 
 public final class CdnRankActionReport {
 
+    /**
+     * History limit that keeps every entry. Builder, Generator and Parser use it unless they are
+     * given another limit.
+     */
+    public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
     public final String id;
 
     public final ImmutableList<CdnInfo> cdnInfoHistory;
 
     /**
      * Guava's checkNotNull throws NullPointerException with the given message, so a Builder with
-     * either field unset cannot produce a report; the builder's list reference is assigned
-     * directly.
+     * either id or cdnInfoHistory unset cannot produce a report. The builder's list reference is
+     * assigned directly unless it holds more entries than the builder's limit allows, in which case
+     * only the entries at the end of the list are kept. A negative limit is rejected with an
+     * IllegalArgumentException.
      */
     public CdnRankActionReport(Builder builder) {
         this.id = Preconditions.checkNotNull(builder.id, "Unexpected null field: id");
 
-        this.cdnInfoHistory = Preconditions.checkNotNull(builder.cdnInfoHistory, "Unexpected null field: cdnInfoHistory");
-
-    }
-
-    /**
-     * Mutable holder with public fields and no checks of its own; both fields start null and must
-     * be set before the builder is passed to the constructor.
+        final ImmutableList<CdnInfo> fullHistory =
+                Preconditions.checkNotNull(builder.cdnInfoHistory, "Unexpected null field: cdnInfoHistory");
+        this.cdnInfoHistory = keepLastEntries(fullHistory, checkHistoryLimit(builder.cdnInfoHistoryLimit));
+
+    }
+
+    /**
+     * Returns the given limit if it is usable. Zero is allowed and stands for an empty history.
+     */
+    private static int checkHistoryLimit(final int limit) {
+        Preconditions.checkArgument(limit >= 0, "Negative cdnInfoHistory limit: %s", limit);
+        return limit;
+    }
+
+    /**
+     * Returns the history itself if it fits the limit, otherwise a new list with its last entries
+     * in their original order. The limit must not be negative.
+     */
+    private static ImmutableList<CdnInfo> keepLastEntries(final ImmutableList<CdnInfo> history,
+                                                          final int limit) {
+        final int excess = history.size() - limit;
+        if (excess <= 0)
+            return history;
+
+        // Copies the sublist, because a view would keep the dropped entries reachable.
+        return ImmutableList.copyOf(history.subList(excess, history.size()));
+    }
+
+    /**
+     * Mutable holder with public fields and no checks of its own; id and cdnInfoHistory start null
+     * and must be set before the builder is passed to the constructor.
      */
     public static class Builder {
         public String id;
 
         public ImmutableList<CdnInfo> cdnInfoHistory;
+
+        /**
+         * Largest number of history entries the report keeps, counted from the end of
+         * cdnInfoHistory. Optional; every entry is kept by default.
+         */
+        public int cdnInfoHistoryLimit = UNLIMITED_HISTORY;
 
     }
 
@@ -104,6 +144,25 @@
                 new CdnInfo.Generator());
         public final SimpleGenerators.StringGenerator mstringGenerator = SimpleGenerators.StringGenerator.INSTANCE;
 
+        private final int mcdnInfoHistoryLimit;
+
+        /**
+         * Creates a generator that writes the whole history of each report.
+         */
+        public Generator() {
+            this(UNLIMITED_HISTORY);
+        }
+
+        /**
+         * Creates a generator that writes at most the given number of history entries, taken from
+         * the end of the list. The report itself is left as it is.
+         *
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public Generator(final int cdnInfoHistoryLimit) {
+            mcdnInfoHistoryLimit = checkHistoryLimit(cdnInfoHistoryLimit);
+        }
+
         @Override
         public final void generate(final CdnRankActionReport object,
                              final JsonGenerator generator) throws IOException {
@@ -114,7 +173,10 @@
             generator.writeFieldName("id");
             mstringGenerator.generate(object.id, generator);
             generator.writeFieldName("cdnInfoHistory");
-            mcdnInfoListGenerator.generate(object.cdnInfoHistory, generator);
+            // Only the array gets shorter under a limit; the field is written even when no entry
+            // is left.
+            mcdnInfoListGenerator.generate(
+                    keepLastEntries(object.cdnInfoHistory, mcdnInfoHistoryLimit), generator);
 
             generator.writeEndObject();
         }
@@ -126,9 +188,25 @@
 
         private final ListParser<CdnInfo> mcdnInfoListParser;
         private final SimpleParsers.StringParser mstringParser;
-
+        private final int mcdnInfoHistoryLimit;
+
+        /**
+         * Creates a parser whose reports keep the whole history found in the input.
+         */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, UNLIMITED_HISTORY);
+        }
+
+        /**
+         * Creates a parser whose reports keep at most the given number of history entries, taken
+         * from the end of the list. The whole list is still read, so the limit bounds the size of
+         * the report and not the work of parsing it.
+         *
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public Parser(final ObjectMapper mapper, final int cdnInfoHistoryLimit) {
             super(mapper);
+            mcdnInfoHistoryLimit = checkHistoryLimit(cdnInfoHistoryLimit);
             mcdnInfoListParser = ListParser.newParser(new CdnInfo.Parser(mapper));
             mstringParser = SimpleParsers.StringParser.INSTANCE;
         }
@@ -171,6 +249,8 @@
             JsonParsingUtils.throwIfNotObject(node, "CdnRankActionReport");
 
             Builder builder = new CdnRankActionReport.Builder();
+            // The report constructor applies the limit once the history has been parsed.
+            builder.cdnInfoHistoryLimit = mcdnInfoHistoryLimit;
             Iterator<String> names = node.fieldNames();
             while (names.hasNext()) {
                 final String fieldName = names.next();
@@ -214,6 +294,8 @@
             throws IOException, JsonParseException, JsonContractException
         {
             Builder builder = new CdnRankActionReport.Builder();
+            // The limit is applied by the report constructor, as for tree input.
+            builder.cdnInfoHistoryLimit = mcdnInfoHistoryLimit;
             // Advances to the first token and checks that an object starts here
             JsonToken token = JsonParserHelper.expectTokenAndAdvance(dataParser, JsonToken.START_OBJECT, dataParser);
             // Loops until JsonValidator reports the current token is no longer inside this object;
